On the nickname and avatar page the keyboard is a dead end: after typing a name, the user must close it and find the Save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save just as a tap on Save does, and only when Save is available. For that, availability has to be right at all times. Today an arriving avatar leaves Save off until something else refreshes it, and a finished operation turns Save on even with no name or avatar. It should always require both.

The Save button has exactly one way to start a save, the click listener held in saveClickListener. The setup around presenter.setupInput() gives the name field a click listener but nothing that reacts to the keyboard's action key. With no such listener, the framework's own answer to a done action is to close the keyboard, so the user types a name, presses done and still has to reach for the button.

I want the done key to be another route to the same button, not a second save path. The button's listener reads the name, reports the click and refuses names it considers illegal. Calling performClick on the button keeps all of that in one place. Copying the request into a keyboard handler would mean two versions of those checks.

One trap comes with performClick: the framework runs the listener even when the view is disabled. The enabled flag only stops touches. So the keyboard route has to ask saveButton.isEnabled() itself and do nothing when the answer is no. The click listener also switches the button off when it starts a save, which means a second press of done during that request is ignored by the same check.

Once the key depends on the enabled flag, the flag must be trustworthy, and at present it is not in two places. onPageResumed and onNicknameChanged both compute iconSaved && !TextUtils.isEmpty(name), which is the intended rule. onAvatarUrlReceived sets iconSaved to true and leaves the button alone, and onEditCompleted calls setEnabled(true) without looking at anything.

Take a user who types "abc" before any avatar exists. onNicknameChanged evaluates false && true, so Save is off. The avatar then arrives and iconSaved becomes true, yet the button stays off until the name changes or the page resumes again. With the keyboard feature laid on top of that, done would do nothing on a page that is complete. Under the new lines onAvatarUrlReceived recomputes the flag, true && true gives true, and the next press of done saves.

The opposite case is an operation finishing with iconSaved true and an empty name. The present onEditCompleted enables Save regardless, so the keyboard would offer to submit an empty string. Recomputing gives true && false, and Save stays off. The same holds if an upload ends without an avatar: a name such as "abc" alone no longer turns the button on. That is a visible change, but it brings this callback in line with the rule the other two already apply.

I put the rule in a small updateSaveButton method and let every callback use it. The bodies of onPageResumed and onNicknameChanged are identical, so they can share one method that records the typed name in the session, refreshes iconUrl and then updates the button. The order of those steps stays as it is, and the value written to deviceToken is still the raw text of the field.

An alternative is to leave the button's flag alone and have the keyboard handler test iconSaved and the name directly. That would let done save while the visible button is grey, and it would miss the moments when the button is off because a request is running. Following the button is easier to explain to a user and harder to get out of step.

Hardware keyboards need separate care. A soft keyboard reports IME_ACTION_DONE once, with no key event. Enter on a physical keyboard reaches the same listener as IME_NULL with an event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Saving on each report would fire several times. I act only on the first press, where the repeat count is 0, and remember whether it was consumed so that the repeats and the release get the same answer.

When Save is not available, the handler returns false. The framework then behaves as it does now: a done action closes the keyboard, which also uncovers the avatar the user may still have to choose. I considered a message saying what is missing, but that needs new texts and is a different request.

When a save does start, the keyboard should go away, since consuming the action means the framework no longer closes it. When the listener refuses the name, the keyboard is better left open so the user can correct it. The button tells the two apart: it is off after a save has started and probably still on after a refusal, because the listener disables it only on the way to the request. So I check the flag again after the click and call PassportUtils.hideKeyboard only if it has gone off.

The field must also ask the keyboard for a done key. I replace only the action bits of its IME options and keep whatever other flags the layout sets. This happens after presenter.setupInput(), so that anything the presenter configures does not override it. Two things remain to be checked outside this class: that the presenter installs no editor action listener of its own, which mine would replace, and that the field is single-line. On a multi-line field most soft keyboards show a newline key instead of done, though a hardware Enter would still work.

The callbacks in onAvatarUrlReceived and onEditCompleted may come in either order, and since both recompute from current values the result is the same. An avatar that arrives while the saving message is up can turn Save on slightly before onEditCompleted runs. I considered a busy flag to prevent that, but if some failure path never reaches onEditCompleted the button would stay off for good, whereas typing brings it back today. The loading message probably blocks input in that short window anyway. The comments on lockSave and hideLoading promise an unconditional re-enable, so they need to be reworded.

Tests should pin the flag and the key together. With "abc" typed and no avatar, done returns false and nothing is clicked; after onAvatarUrlReceived it clicks once. After onEditCompleted with an empty name, the button is off, and with both parts present it is on. An Enter press, two repeats and a release should produce one click with all four events consumed. A listener that leaves the button on should leave the keyboard up.

@@ -3,7 +3,8 @@
  * name field and avatar to a NicknameEditor presenter and an EditNameIconViewHolder, and wires
  * listener classes that call back through the static accessors. iconUrl and iconSaved survive
  * recreation through onSaveInstanceState and onCreate. Save is enabled only when an icon is saved
- * and the typed name is non-empty. After a save, goNextOrBack opens the gender or birthday page if
+ * and the typed name is non-empty; the keyboard's done key then acts like a tap on it.
+ * After a save, goNextOrBack opens the gender or birthday page if
  * still hidden, or else finishes; backing out goes to DefaultInfoFragment when the presenter's
  * input is not enabled.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,32 @@
      */
     public View.OnClickListener saveClickListener = new ProfileNicknameOkClickListener(this);
 
+    /**
+     * Whether the latest press of a hardware Enter key was taken as a save. Its repeats and its
+     * release get the same answer, so one press never saves twice.
+     */
+    private boolean enterConsumed;
+
+    /**
+     * Turns the done action of a soft keyboard and the Enter key of a hardware one into a save.
+     */
+    private final TextView.OnEditorActionListener keyboardSaveListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return saveFromKeyboard();
+            }
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterConsumed = saveFromKeyboard();
+            }
+            return enterConsumed;
+        }
+    };
+
     @Override
     public View createView(Bundle savedInstanceState) {
         rootView = View.inflate(activity, R.layout.psdk_half_info_name_and_avater, null);
@@ -106,6 +135,8 @@
             presenter.nameInput.setSelection(presenter.nameInput.length());
         }
         presenter.setupInput();
+        // Runs after setupInput so that the presenter's own configuration cannot override it.
+        setupKeyboardSave(nameInput);
         presenter.nameInput.setOnClickListener(new ProfileNicknameClickListener(this));
         presenter.clearIcon.setOnClickListener(new ProfileClearNicknameClickListener(this));
         closeButton.setOnClickListener(new ProfileCloseClickListener(this));
@@ -162,21 +193,59 @@
 
     @Override
     public void onPageResumed() {
-        // Copies the typed name into the session and refreshes iconUrl from
-        // SessionHelper.getUserName(). For example, iconSaved true with name "abc" enables save,
-        // while an empty name disables it.
+        recordTypedName();
+    }
+
+    @Override
+    public void onNicknameChanged(String nickname) {
+        recordTypedName();
+    }
+
+    /**
+     * Copies the typed name into the session, refreshes iconUrl from SessionHelper.getUserName()
+     * and recomputes the save button.
+     */
+    private void recordTypedName() {
+        LoginSessionHolder.instance.deviceToken = presenter.nameInput.getText().toString();
+        iconUrl = SessionHelper.getUserName();
+        updateSaveButton();
+    }
+
+    /**
+     * Save needs both an avatar and a name. For example, iconSaved true with name "abc" enables it,
+     * while an empty name disables it.
+     */
+    private void updateSaveButton() {
         String name = presenter.nameInput.getText().toString();
-        LoginSessionHolder.instance.deviceToken = name;
-        iconUrl = SessionHelper.getUserName();
         saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(name));
     }
 
-    @Override
-    public void onNicknameChanged(String nickname) {
-        String name = presenter.nameInput.getText().toString();
-        LoginSessionHolder.instance.deviceToken = name;
-        iconUrl = SessionHelper.getUserName();
-        saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(name));
+    /**
+     * Asks the keyboard for a done key and routes it to the save button. Only the action part of
+     * the IME options is replaced; the other flags of the field are kept.
+     */
+    private void setupKeyboardSave(EditText nameInput) {
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(keyboardSaveListener);
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard. Returns false when save is not available,
+     * which leaves the key to its default handling.
+     */
+    private boolean saveFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        saveButton.performClick();
+        // The click listener disables save once a request starts. If save is still enabled the
+        // name was refused, and the keyboard stays open so that it can be corrected.
+        if (!saveButton.isEnabled()) {
+            PassportUtils.hideKeyboard(activity);
+        }
+        return true;
     }
 
     @Override
@@ -219,16 +288,18 @@
 
     @Override
     public void onAvatarUrlReceived(String url) {
-        // Only marks the icon as saved and clears the icon-hidden flag; the save button waits for
-        // the next recompute.
+        // Marks the icon as saved and clears the icon-hidden flag. A name may have been typed
+        // before the avatar arrived, so save is recomputed at once.
         iconSaved = true;
         PassportUtilsKt.setIconHidden(false);
+        updateSaveButton();
     }
 
     @Override
     public void onEditCompleted() {
-        // Re-enables save and removes the loading indicator shown by hideLoading.
-        saveButton.setEnabled(true);
+        // Recomputes save, which stays off while the avatar or the name is missing, and removes
+        // the loading indicator shown by hideLoading.
+        updateSaveButton();
         activity.hideLoading();
     }
 
@@ -251,8 +322,8 @@
     }
 
     /**
-     * Save is disabled before saveProfile starts, so taps while the request runs do nothing;
-     * onEditCompleted re-enables it.
+     * Save is disabled before saveProfile starts, so taps and the keyboard's done key do nothing
+     * while it is off; onEditCompleted turns it back on if an avatar and a name are present.
      */
     public static void lockSave(EditNameFragment self) {
         self.saveButton.setEnabled(false);
@@ -310,8 +381,8 @@
 
     @Override
     public void hideLoading() {
-        // Disables save and shows the saving message on the activity; onEditCompleted reverses
-        // both.
+        // Disables save and shows the saving message on the activity; onEditCompleted removes the
+        // message and recomputes save.
         saveButton.setEnabled(false);
         activity.showLoading(getString(R.string.psdk_tips_saving));
     }
